Three methods of the plan service bury data conversion inside the request handling. The paged plan list, the backup location check and the lookup of MSP replication destinations each mix building or unpacking objects with the call to the back end, and the proxy rules sit in nested conditions before that call. This makes the forwarding hard to follow and the conversion rules hard to find. Separate the conversions from the forwarding so each can be read on its own, and flatten the proxy rules. Results, errors and the values sent to the back end must stay exactly as they are.

The job of this service is forwarding: fetch the back end's service, call the matching method, and turn any failure into a ClientException. Three methods do noticeably more than that in their bodies. getPlanListByPaging unpacks a PagingResult and builds a PagingLoadResultBean, validateBackupLocation fills a LinuxBackupLocationInfo with four setters, and getMspReplicationDestinations decides whether and how to build an HttpProxy.

None of this is wrong in its results. The trouble is that the rules worth knowing are scattered. That a null list of plans becomes an empty one, that the location has exactly four fields, and that a null flag on the proxy counts as false are each explained in comments in the middle of a request method. Someone who wants only the forwarding has to read past them, and someone who wants the rule has to know which method holds it.

The proxy case is the most awkward. It starts with a null local, enters one condition if the model exists and useProxy is true, then branches again on proxyRequiresAuth and assigns the local in either branch. There are really three outcomes: no proxy, a proxy with server name and port, and a proxy that also carries user name and password. Early returns state those three directly, so I write the conversion as a small private method, toHttpProxy, with one return for each.

The other two conversions get the same treatment, as toLoadResult and toLocationInfo. All three are private and static, since they need nothing from the service instance, and they sit together right after toClientException. I considered a separate converter class, but each conversion has a single use here and is only a few lines long, so another file would add a place to look without removing any repetition. Wrapping the shared try and catch shape in a callback is also tempting, but it would touch every method and would not make these rules any clearer.

Where each conversion runs matters for errors. In the paged list and the backup location it happens inside the try, so a null PagingResult or a null location model ends in a NullPointerException that toClientException turns into a ClientException. I keep those calls inside the try. The proxy is built before the try today, so a failure there escapes without that translation. That is arguably odd, but changing it would change what a caller gets, so toHttpProxy is called in the same position, ahead of the try.

Order within validateBackupLocation deserves the same care. Today the location is fully built before getPolicyService is called. If I nested the conversion as an argument of the back-end call, Java would evaluate getPolicyService first, and when both steps fail a different error would surface. I therefore keep a local variable, locationInfo, filled before the call. For the paged list nothing shifts, because the result has to be fetched before it can be converted.

Take a proxy model with useProxy true, proxyRequiresAuth null, server name "gateway" and port 8080. Under the present lines the outer condition holds, the inner one does not because Boolean.TRUE.equals(null) is false, and the else branch builds HttpProxy("gateway", 8080). Under the new lines the first guard is passed, the second one matches, and the same two-argument constructor gets the same values. If useProxy is null instead, the present code leaves clientHttpProxy null, and the new code returns null from the first guard, which also covers a null model.

For the paged list, take a back-end result whose data is null, with a total count of 12 and a start index of 10. Both versions hand the client a bean holding an empty list, 12 and 10. That matters to callers: I know of a test that loops straight over getData() of the returned page, which would fail on a null list. A non-null list goes into the bean as the same object in both versions, without being copied.

The comments have to move with the code. The notes about the null list, the four copied fields and the null flags become the descriptions of the new methods. The remark that the four fields mirror what LinuxBackupEventModelinitializer copies in the opposite direction stays with the field copying, since that is where someone adding a fifth field would need it. The overview at the top says validateBackupLocation and getMspReplicationDestinations do the translating themselves, so it should point to the three conversion methods instead.

No signature visible to clients changes, so existing callers need nothing. A test worth having pins the proxy outcomes: null model, useProxy null or false, useProxy true with proxyRequiresAuth null or false, and both true, checking what reaches the back end each time. A second one should cover a page with null data and confirm that the count and start index survive. For the location, checking that all four values arrive is enough.

@@ -3,8 +3,8 @@
  * fetched from the service client on every call. Most methods pass their arguments and results
  * through unchanged. A few convert data first. createUnifiedPolicy and updateUnifiedPolicy turn
  * the wizard model into a UnifiedPolicy with WizardPolicyUtil.convertModel. The two load methods
- * turn the stored plan back with convertPlan, passing this service along. validateBackupLocation
- * and getMspReplicationDestinations translate client models into back-end types. Every failure
+ * turn the stored plan back with convertPlan, passing this service along. The smaller conversions
+ * are kept in toLoadResult, toLocationInfo and toHttpProxy below. Every failure
  * inside a try block is turned into a ClientException by toClientException.
  */
 package com.ca.mimenex.edge.app.base.ui.server;
@@ -83,6 +83,42 @@
 		return generateExceptionFromUI(EdgeServiceErrorCode.Common_Service_General);
 	}
 
+	/**
+	 * A null data list becomes an empty list. Total count and start index pass through unchanged.
+	 */
+	private static PagingLoadResult<PolicyInfo> toLoadResult(PagingResult<PolicyInfo> result) {
+		List<PolicyInfo> data = result.getData() == null ? new ArrayList<PolicyInfo>() : result.getData();
+		return new PagingLoadResultBean<PolicyInfo>(data, result.getTotalCount(), result.getStartIndex());
+	}
+
+	/**
+	 * Copies location, user, password and type. These are the same four fields
+	 * LinuxBackupEventModelinitializer copies in the opposite direction.
+	 */
+	private static LinuxBackupLocationInfo toLocationInfo(LinuxBackupLocationInfoModel model) {
+		LinuxBackupLocationInfo locationInfo = new LinuxBackupLocationInfo();
+		locationInfo.setBackupDestLocation(model.getSessionLocation());
+		locationInfo.setBackupDestUser(model.getUser());
+		locationInfo.setBackupDestPasswd(model.getPassword());
+		locationInfo.setType(model.getType());
+		return locationInfo;
+	}
+
+	/**
+	 * Null when there is no proxy model or the proxy is not turned on. Credentials are included
+	 * only when the proxy requires them. A null flag counts as false.
+	 */
+	private static HttpProxy toHttpProxy(ProxySettingsModel proxy) {
+		if (proxy == null || !Boolean.TRUE.equals(proxy.getUseProxy())) {
+			return null;
+		}
+		if (!Boolean.TRUE.equals(proxy.getProxyRequiresAuth())) {
+			return new HttpProxy(proxy.getProxyServerName(), proxy.getProxyPort());
+		}
+		return new HttpProxy(proxy.getProxyServerName(), proxy.getProxyPort(), proxy.getProxyUserName(),
+				proxy.getProxyPassword());
+	}
+
 	@Override
 	public List<ItemOperationResult> deleteUnifiedPolicies(List<Integer> planIds) throws ClientException {
 		try {
@@ -177,11 +213,7 @@
 	@Override
 	public PagingLoadResult<PolicyInfo> getPlanListByPaging(PlolicyPagingConfig config) throws ClientException {
 		try {
-			PagingResult<PolicyInfo> result = getPolicyService().getPlanListByPaging(config);
-			// A null data list becomes an empty list. Total count and start index pass through
-			// unchanged.
-			List<PolicyInfo> data = result.getData() == null ? new ArrayList<PolicyInfo>() : result.getData();
-			return new PagingLoadResultBean<PolicyInfo>(data, result.getTotalCount(), result.getStartIndex());
+			return toLoadResult(getPolicyService().getPlanListByPaging(config));
 		} catch (Exception e) {
 			throw toClientException("getPlanListByPaging", e);
 		}
@@ -250,14 +282,7 @@
 	@Override
 	public boolean validateBackupLocation(int nodeId, LinuxBackupLocationInfoModel backupLocationInfo) throws ClientException {
 		try {
-			// The client model is copied field by field into the back-end type: location, user,
-			// password and type. These are the same four fields LinuxBackupEventModelinitializer
-			// copies in the opposite direction.
-			LinuxBackupLocationInfo locationInfo = new LinuxBackupLocationInfo();
-			locationInfo.setBackupDestLocation(backupLocationInfo.getSessionLocation());
-			locationInfo.setBackupDestUser(backupLocationInfo.getUser());
-			locationInfo.setBackupDestPasswd(backupLocationInfo.getPassword());
-			locationInfo.setType(backupLocationInfo.getType());
+			LinuxBackupLocationInfo locationInfo = toLocationInfo(backupLocationInfo);
 			return getPolicyService().validateBackupLocation(nodeId, locationInfo);
 		} catch (Exception e) {
 			throw toClientException("validateBackupLocation", e);
@@ -300,18 +325,7 @@
 	@Override
 	public List<MspReplicationDestination> getMspReplicationDestinations(String portalUrl, RpsHost destinationServer,
 			ProxySettingsModel proxy) throws ClientException {
-		HttpProxy clientHttpProxy = null;
-		// Boolean.TRUE.equals treats a null flag as false. A null proxy model, or a null or false
-		// useProxy, leaves clientHttpProxy null. With useProxy true and proxyRequiresAuth null,
-		// only the host and port are sent.
-		if (proxy != null && Boolean.TRUE.equals(proxy.getUseProxy())) {
-			if (Boolean.TRUE.equals(proxy.getProxyRequiresAuth())) {
-				clientHttpProxy = new HttpProxy(proxy.getProxyServerName(), proxy.getProxyPort(), proxy.getProxyUserName(),
-						proxy.getProxyPassword());
-			} else {
-				clientHttpProxy = new HttpProxy(proxy.getProxyServerName(), proxy.getProxyPort());
-			}
-		}
+		HttpProxy clientHttpProxy = toHttpProxy(proxy);
 		try {
 			// The portal URL and destination server go to the back end unchanged, together with
 			// the proxy built above or null.
